A video row in the lesson list can offer something it does not do. A download with no state, or in a state the row has no case for, shows the download icon, but tapping it does nothing. Whenever a premium user sees that icon, a tap should request the download. Queued, running and finished downloads should still ignore taps.

The row also keeps leftovers. The greyed text of a finished lesson survives when the row becomes locked or not done; it should return to dark blue. Progress should always match the download being laid out, and read 0 rather than null when there is none.

The download part of this row answers two questions: which icon to show, and what a tap does. Today layoutDownload answers the first with a when over videoDownloadStateEnum, and clickDownload answers the second with its own condition. Nothing ties the two together, and they disagree for some inputs. That disagreement is the main thing I want to remove.

In layoutDownload, the else branch makes the download icon visible for a null download, a null state, CANCELED and any state not named above it. In clickDownload, the video is queued only when videoDownload is null or its state is CANCELED. So a download object that exists but carries a null state falls between them: the row shows ic_download, and the tap is silently dropped. Any state other than CANCELED that the when does not list behaves the same way.

Take a premium user and a VideoDownload whose videoDownloadStateEnum is null. Under the present lines, downloadIconVisibility becomes true and downloadIcon becomes R.drawable.ic_download. The tap then tests videoDownload == null, which is false, and compares null with CANCELED, which is also false, so tryToAddVideoToDownload is never called. With the new lines the same object maps to AVAILABLE, whose queuesOnTap is true, and the tap reaches tryToAddVideoToDownload(lesson).

The smallest repair would be to widen the condition in clickDownload with a null-state test. That would cover one case and leave two lists of states to keep in step, so the next state added to the enum could split them again. Inverting the condition to exclude NOT_STARTED, STARTED_OR_RESUMED and DOWNLOADED has the same weakness. I prefer a single mapping from a download to its layout, which both the drawing code and the tap read.

A private enum, DownloadLayout, fits that role. The present branches produce only three distinct looks: the download icon, no icon, and the uploaded icon. NOT_STARTED and STARTED_OR_RESUMED both hide the icon, so they share IN_PROGRESS. Each entry carries a nullable icon and a queuesOnTap flag, and a null icon means the view is hidden. I do not want a separate visibility flag, because it would allow a visible entry with no drawable.

The mapping keeps an else branch on purpose. It sends everything unlisted to AVAILABLE, which is the look those inputs already get today. An exhaustive when would force me to decide about states this row does not name, and it would still need a case for null. Keeping the fallback means no icon changes for any input; only the tap catches up with what the icon already promises.

Progress is the second thing to tidy. The videoDownload setter calls layoutDownload and then sets progressBarValue again, because layoutDownload handles progress only for STARTED_OR_RESUMED. The row is therefore complete only if both steps run, and a direct call to layoutDownload with a DOWNLOADED item leaves the earlier progress in place. I set progress once, inside layoutDownload, for every state, and the setter is left with storing the value and laying it out.

Clearing the download also writes null into progressBarValue, which is an ObservableField<Int>. Kotlin code that reads it as a plain Int would fail on that null, and an absent download has no more progress than one at zero. So I fall back to 0. A row that goes from a download at progress 40 to no download ends with null today and ends with 0 afterwards, while a CANCELED download at 40 still reads 40 in both versions.

Inside layoutDownload I set the icon before the visibility. If a row goes from DOWNLOADED to CANCELED, the drawable changes from uploaded to ic_download, and the visibility stays true throughout, so the order does not matter there. It matters when a hidden icon reappears, because the field then already holds the right drawable. For IN_PROGRESS I leave downloadIcon untouched, as the present branches for NOT_STARTED and STARTED_OR_RESUMED do.

The text color has the same kind of flaw, a field that depends on what the row showed before. The finished look sets textColor to disable_text, but unDoneLesson sets only the icon, and its comment admits that the color keeps whatever was there. The locked function does not touch the color either. Say a done lesson has been drawn unlocked and then the row is locked: the icon becomes ic_lock while the text stays in disable_text.

Setting textColor to dark_blue in both unDoneLesson and locked cures this. The comment on unDoneLesson calls dark_blue the initial color, so a row that was never drawn as finished looks exactly as before. I considered a second enum for the lesson looks, but here no tap decision depends on the look, and two assignments are easier to read than another type. That comment becomes false, so it goes away rather than being reworded.

The premium rule in clickDownload must not move. The !isPremium branch still comes first and still calls setNoPremiumResponse, so a user without premium gets the same answer whatever state the download is in. The new mapping is consulted only in the else branch. clickCancel also stays as it is: it passes any non-null download to cancelVideoToDownload, and I see no mismatch there that belongs to this work.

No caller needs to adapt. LessonListViewModel builds the row with the lesson and itself, and the item binding calls click, clickDownload and clickCancel without arguments; those signatures remain, as does that of layoutDownload. One thing still has to be checked: tryToAddVideoToDownload will now be reached for a lesson that already has a download record with a null or unlisted state. It is already reached for CANCELED records, so an existing record is probably not a problem in itself.

A test should pin the agreement between icon and tap rather than each half alone. For a premium row, a null download, a null state and CANCELED should each show ic_download and call tryToAddVideoToDownload once, while NOT_STARTED, STARTED_OR_RESUMED and DOWNLOADED should never call it. The same inputs without premium should give only setNoPremiumResponse. Further cases should check that progress is 0 after the download is cleared, that layoutDownload alone carries the progress of a DOWNLOADED item, and that a finished row turns dark_blue again once it is locked.

@@ -1,9 +1,9 @@
 /*
  * Lesson-list row for one video lesson, combining a lock state with a download state. Assigning
  * isPremium recomputes unlocked from it and lesson.freeView, and the unlocked setter fills the
- * titles and icon; until then the row keeps its lock icon and empty titles. Assigning
- * videoDownload updates the download icon and progress, while the click methods route taps to the
- * parent view model.
+ * titles, icon and text color; until then the row keeps its lock icon and empty titles. Assigning
+ * videoDownload updates the download icon and progress; DownloadLayout decides which icon that is
+ * and whether a tap on it queues the video. The click methods route taps to the parent view model.
  */
 package com.elvevo.stoodiapp.presentation.lessonlist.items
 
@@ -39,9 +39,6 @@
         set(value) {
             field = value
             layoutDownload(value)
-            // Runs after layoutDownload, so progress follows the download in every state and
-            // becomes null when the download is cleared.
-            progressBarValue.set(value?.progress)
         }
 
     val typeIcon = ObservableField<Int>(R.drawable.ic_lock)
@@ -57,15 +54,14 @@
         textColor.set(R.color.disable_text)
     }
 
-    /**
-     * Sets only the icon; textColor keeps whatever doneLesson or the initial dark_blue left there.
-     */
     private fun unDoneLesson() {
         typeIcon.set(R.drawable.ic_video_active)
+        textColor.set(R.color.dark_blue)
     }
 
     private fun locked() {
         typeIcon.set(R.drawable.ic_lock)
+        textColor.set(R.color.dark_blue)
         videoTitle.set(lesson.video?.name?:"Video")
         teacherTitle.set(lesson.video?.teacher?.name?:"Professor")
     }
@@ -82,25 +78,12 @@
     }
 
     fun layoutDownload(videoDownload: VideoDownload?) {
-       // A null download or state falls into else and shows the download icon, as do CANCELED and
-       // any other unlisted state.
-       when(videoDownload?.videoDownloadStateEnum){
-           VideoDownloadStateEnum.NOT_STARTED -> {
-               downloadIconVisibility.set(false)
-           }
-           VideoDownloadStateEnum.STARTED_OR_RESUMED -> {
-               downloadIconVisibility.set(false)
-               progressBarValue.set(videoDownload?.progress)
-           }
-           VideoDownloadStateEnum.DOWNLOADED -> {
-               downloadIconVisibility.set(true)
-               downloadIcon.set(R.drawable.uploaded)
-           }
-           else -> {
-               downloadIconVisibility.set(true)
-               downloadIcon.set(R.drawable.ic_download)
-           }
-       }
+        val layout = DownloadLayout.of(videoDownload)
+        // The icon goes first, so a hidden view never reappears with the drawable of an earlier
+        // state. A layout without an icon only hides the view.
+        layout.icon?.let { downloadIcon.set(it) }
+        downloadIconVisibility.set(layout.icon != null)
+        progressBarValue.set(videoDownload?.progress ?: 0)
     }
 
     fun click() {
@@ -117,9 +100,9 @@
         if(!isPremium){
             parentViewModel.setNoPremiumResponse()
         }else{
-            // Only a missing or cancelled download is queued; taps during any other state do
-            // nothing.
-            if(videoDownload == null || videoDownload?.videoDownloadStateEnum == VideoDownloadStateEnum.CANCELED) {
+            // Queued whenever the row offers the download icon; taps while the download is in
+            // progress or already finished do nothing.
+            if(DownloadLayout.of(videoDownload).queuesOnTap) {
                 parentViewModel.tryToAddVideoToDownload(lesson)
             }
         }
@@ -128,4 +111,32 @@
     fun clickCancel(){
         videoDownload?.let { parentViewModel.cancelVideoToDownload(it)}
     }
+
+    /**
+     * The looks the download part of the row can have. Both layoutDownload and clickDownload go
+     * through it, so the icon on the row and the effect of a tap cannot disagree.
+     *
+     * @param icon the drawable to show, or null when the download icon is hidden
+     * @param queuesOnTap whether a tap on the download icon asks for a new download
+     */
+    private enum class DownloadLayout(val icon: Int?, val queuesOnTap: Boolean) {
+        AVAILABLE(R.drawable.ic_download, true),
+        IN_PROGRESS(null, false),
+        DOWNLOADED(R.drawable.uploaded, false);
+
+        companion object {
+
+            /**
+             * A null download or state is AVAILABLE, as are CANCELED and any other unlisted state.
+             */
+            fun of(videoDownload: VideoDownload?): DownloadLayout {
+                return when (videoDownload?.videoDownloadStateEnum) {
+                    VideoDownloadStateEnum.NOT_STARTED,
+                    VideoDownloadStateEnum.STARTED_OR_RESUMED -> IN_PROGRESS
+                    VideoDownloadStateEnum.DOWNLOADED -> DOWNLOADED
+                    else -> AVAILABLE
+                }
+            }
+        }
+    }
 }
